The right-edge icon of the form text box can react to touches after it is gone. The box remembers the right drawable whenever one is set, but it never forgets it: setting the right edge to none, or clearing all drawables, leaves the old icon recorded. Drawables set by start and end position are not recorded at all, and neither is the left drawable. I want the recorded left and right drawables always to match what the box shows on those edges, including right-to-left layouts and layout direction changes. Then a tap on an empty right edge does nothing.

Today the only thing that writes `rightDrawable` inside the class is the `setCompoundDrawables` override. It stores `right` and fits its bounds to one pixel short of the intrinsic size, but only when `right != null`. When `right` is null the field keeps whatever it held before. `leftDrawable` is never written by the class, so apart from outside assignments it stays null no matter what is shown on the left.

This matters because the touch listener for the box checks `textBox.rightDrawable != null`. It then uses `rightDrawable.getBounds()` together with `clickTolerance` to decide whether a touch hit the icon, and after that it switches on `actionType`. So the field is not just informative. It decides whether a touch near the right edge runs an action.

Here is an example. A caller sets a 24 by 24 icon on the right, and the bounds become 0, 0, 23, 23. Later the caller calls `setCompoundDrawables(left, null, null, null)`, or `clearDrawables` runs its posted `setCompoundDrawables(null, null, null, null)`. The icon disappears from the screen, but `rightDrawable` still points to it with width 23. A tap in the right strip still matches, and the action for `actionType` still fires on an edge that shows nothing.

The second gap is the start/end API. `setCompoundDrawablesRelative`, and the intrinsic-bounds variant that probably routes through it, do not go through `setCompoundDrawables` in the framework, as far as I can tell. An icon set as the end drawable in a left-to-right layout therefore appears on the right edge, but it is never recorded and never gets the fitted bounds. In a right-to-left layout the end drawable shows on the left edge, and the start drawable shows on the right. On top of that, when the layout direction resolves or changes after the drawables were set, the framework swaps sides internally without calling any setter that we override.

The fix is to make the two public fields mirror the two edges. `setCompoundDrawables` assigns both `leftDrawable` and `rightDrawable` from its arguments on every call, so a null edge really becomes null. I also override `setCompoundDrawablesRelative`. It maps start and end to left and right using the current layout direction, fits the drawable that lands on the right, assigns both fields, and then calls super. Finally, `onRtlPropertiesChanged` maps the remembered start and end drawables to the fields again for the new direction. To make that possible, I keep the last start and end drawables in two private fields, plus a flag that says whether the last call was relative.

Another option would be to read the fields back from `getCompoundDrawables()` after each call. I do not trust that for the relative case. The framework probably resolves start and end into left and right lazily, so right after `setCompoundDrawablesRelative` the getter may still report the old sides. Mapping explicitly from the layout direction is deterministic and keeps the logic inside this class.

The bound fitting moves into a small static helper so that both setters share it. It keeps the existing rule exactly: it acts only when both intrinsic sizes are positive, and then it sets 0, 0, w - 1, h - 1. It runs before super in both setters, so the framework measures the drawable with the same bounds as before. The left drawable keeps the bounds the caller gave, as it does today, because the class never touched left bounds and I do not want to change how left icons are laid out.

In `onRtlPropertiesChanged` I deliberately only reassign the fields and do not fit bounds again. By the time that callback runs, super has probably already taken the compound drawable sizes into account. Changing bounds afterwards could make the drawn icon and the reserved padding disagree by a pixel. The cost is that after a direction flip, the drawable that moves to the right keeps the bounds it was given, which are the caller's bounds and usually intrinsic when the intrinsic-bounds variant was used. The touch test then uses those bounds, which still describe the drawable that is actually drawn.

The order inside the relative override needs care. I record `startDrawable`, `endDrawable` and `relativeDrawables = true` after calling super. The absolute override clears the relative state, and if super ever routed through `setCompoundDrawables`, recording first would have that state wiped. Recording afterwards leaves the relative state correct whichever way the framework goes.

Construction is another edge case. The superclass constructor probably applies XML drawable attributes before this class's field initializers run. The new private fields therefore get no initializers. A `= false` or `= null` would run after super and erase what was recorded while the attributes were applied. `leftDrawable` and `rightDrawable` already have no initializers, which is why they survive construction today. `clearDrawables` needs no logic change: its posted `setCompoundDrawables(null, null, null, null)` now goes through the fixed override, which nulls both fields and drops the start/end state. That matches what the framework does when switching to absolute drawables. I only add a comment there saying so.

Now the behaviour a caller will notice. `rightDrawable` becomes null whenever the right edge is set to none. `leftDrawable` now reflects the left edge instead of staying null, so any outside code that assigns `leftDrawable` by hand will probably see it overwritten by the next drawable call, which seems right. The field declarations and the uses of `rightDrawable`, `clickTolerance`, `actionType` and `consumeEvent` by the touch listener keep compiling unchanged, and for an icon set on the right by absolute position the listener gets the same bounds as today.

Here is an example under the new lines. In a left-to-right layout, `setCompoundDrawablesRelative(null, null, clear, null)` with a 24 by 24 `clear` gives `leftDrawable` null and `rightDrawable` equal to `clear` with bounds 0, 0, 23, 23. Before, `rightDrawable` was whatever it held earlier, possibly null, so the icon was not tappable. The same call in a right-to-left layout gives `leftDrawable` equal to `clear` and `rightDrawable` null. Since the listener only tests the right edge, a tap there correctly does nothing. If the direction then changes to left-to-right, `onRtlPropertiesChanged` moves `clear` into `rightDrawable`.

The helper that reads the direction calls `getLayoutDirection()`. It is only reached from the relative override, which the framework calls only on versions that have relative drawables, so older runtimes never execute it. `onRtlPropertiesChanged` uses the direction it receives rather than asking again.

A test should cover four things. First, set a right drawable, then set the right edge to null, and assert that `rightDrawable` is null. Second, set relative drawables in both directions and assert which field holds which drawable and that only the right one is refitted. Third, flip the layout direction after a relative call and assert that the fields swap. Fourth, after `clearDrawables` has run its posted call, assert that both fields are null and that a later direction change does not bring old start/end drawables back.

@@ -2,7 +2,9 @@
  * An EditText that reports its text without any valid or invalid look. It tells
  * valueChangeListener4 on focus loss, and while focused when notifyOnFocus is set. It tells
  * inputErrorCallback whenever the text is non-empty, and on a scan callback writes the value in
- * and selects it.
+ * and selects it. leftDrawable and rightDrawable always mirror the drawables shown on the left and
+ * right edge, whether they were set by absolute or by start/end position, so touch handling on the
+ * right edge never reacts to an icon that is no longer shown.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -34,7 +36,18 @@
 
 	public boolean  notifyOnFocus = false;
 
+	/**
+	 * The drawables currently shown on the left and right edge, or null when that edge shows none.
+	 * They follow setCompoundDrawables, setCompoundDrawablesRelative and layout direction changes.
+	 */
 	public Drawable leftDrawable, rightDrawable;
+	/**
+	 * Drawables last given by start and end position, kept to place them again when the layout
+	 * direction changes. No initializers, so values recorded while the superclass constructor
+	 * applies attributes are not wiped afterwards.
+	 */
+	private Drawable startDrawable, endDrawable;
+	private boolean relativeDrawables;
 	/**
 	 * setValueChangeListener stores the listener here instead of in the inherited field.
 	 */
@@ -84,6 +97,7 @@
 			@Override
 			public void run()
 			{
+				// Also forgets leftDrawable, rightDrawable and any start/end drawables
 				setCompoundDrawables(null, null, null, null);
 			}
 		});
@@ -127,25 +141,56 @@
 	}
 
 	@Override
+	public void onRtlPropertiesChanged(int layoutDirection)
+	{
+		super.onRtlPropertiesChanged(layoutDirection);
+
+		if (relativeDrawables)
+		{
+			// Start and end swap sides; bounds stay as measured by the last setter
+			boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+			this.leftDrawable = rtl ? endDrawable : startDrawable;
+			this.rightDrawable = rtl ? startDrawable : endDrawable;
+		}
+	}
+
+	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom)
 	{
-		if (right != null)
-		{
-			this.rightDrawable = right;
-
-			// Calculate size
-			int w = rightDrawable.getIntrinsicWidth();
-			int h = rightDrawable.getIntrinsicHeight();
-
-			if (w > 0 && h > 0)
-			{
-				rightDrawable.setBounds(0, 0, w - 1, h - 1);
-			}
-		}
+		fitRightDrawable(right);
+
+		// Both edges follow the call, so an edge set to null no longer reports an old drawable
+		this.leftDrawable = left;
+		this.rightDrawable = right;
+
+		// Absolute drawables replace any given by start and end position
+		relativeDrawables = false;
+		startDrawable = null;
+		endDrawable = null;
 
 		super.setCompoundDrawables(left, top, right, bottom);
 	}
 
+	@Override
+	public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom)
+	{
+		boolean rtl = isRtl();
+		Drawable left = rtl ? end : start;
+		Drawable right = rtl ? start : end;
+
+		fitRightDrawable(right);
+
+		this.leftDrawable = left;
+		this.rightDrawable = right;
+
+		super.setCompoundDrawablesRelative(start, top, end, bottom);
+
+		// Recorded after super in case it routes through setCompoundDrawables
+		startDrawable = start;
+		endDrawable = end;
+		relativeDrawables = true;
+	}
+
 	public void setConsumeEvent(boolean consume)
 	{
 		this.consumeEvent = consume;
@@ -156,4 +201,30 @@
 	{
 		this.valueChangeListener4 = valueChangeListener;
 	}
+
+	private boolean isRtl()
+	{
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Gives a drawable shown on the right edge bounds one pixel short of its intrinsic size in
+	 * each direction. Drawables without an intrinsic size keep their bounds.
+	 */
+	private static void fitRightDrawable(Drawable drawable)
+	{
+		if (drawable == null)
+		{
+			return;
+		}
+
+		// Calculate size
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+
+		if (w > 0 && h > 0)
+		{
+			drawable.setBounds(0, 0, w - 1, h - 1);
+		}
+	}
 }
